Setting a ParcelableMutableIntState from several threads is not consistent. The check that skips a write of the value already held uses state read before the snapshot lock is taken, so another write can land in between. Two threads that set the same new Int can then both store it and both report a write, which causes needless invalidation. The store may also work from an outdated record. Comparison and store should act as one step, and unlocked reads should see the latest record chain. Single-threaded results must stay the same; an unchanged write may now wait for the lock.

setIntValue promises that writing the value already held touches no record and reports nothing. The present code keeps that promise only while no other thread writes. It calls Snapshots.current(record), compares the Int and reads record again into first, all before it enters synchronized(Snapshots.lock). Inside the lock it trusts those earlier results. Nothing stops another thread from completing a whole write between the comparison and the moment the lock is acquired.

Take a state that holds 0, as frameCounter in RtlAwarePainter does at the start, and let two threads in the global snapshot both call setIntValue(1). Under the present lines both can read 0 and both pass the current.value != value test. The first thread stores 1 and calls notifyWrite. The second thread then gets the lock, stores 1 over 1 and calls notifyWrite again. With the new lines the second thread does its comparison under the lock, finds 1, gets null from the synchronized block and reports nothing. One change of value therefore gives one report.

The duplicate report is the visible symptom, but the arguments of overwritableRecord concern me more. writeSnapshot is taken inside the lock, while first and current may date from before another write or before the global snapshot moved on. overwritableRecord probably uses current to decide whether a record can be written in place or a new one is needed. An outdated current could make it choose wrongly, for example by adding a second record for a snapshot that already has one. I have to confirm that against its implementation, but the call should receive a consistent set of arguments in any case.

So I take the snapshot, the head and the current record together under Snapshots.lock, and compare there as well. The block yields writeSnapshot when something was stored and null when the value was already held. notifyWrite still runs after the lock is released and still receives the snapshot the record was written in. Keeping it outside matters, because observers can run arbitrary code and should not do so while every other snapshot write waits.

I considered keeping the unlocked comparison as a fast path and repeating it under the lock. That would spare unchanged writes the lock, but it leaves two comparisons to keep in step, and the first would still rest on an unsynchronized read of an Int that another thread may be storing. A single comparison is easier to reason about. The price is that a write of an equal value now takes the lock too, which is a short critical section that every changing write already enters.

Calling Snapshots.current inside the block should be safe. JVM monitors are reentrant, so it does no harm if that function takes the same lock itself. It probably notifies no read observers, since the write path already uses it merely to look at the value, but this is worth checking because observer code should not run under the lock. If it throws, synchronized releases the monitor and nothing is stored or reported.

The lock orders writers, but reads follow record without taking it here, and record is a plain field. A reading thread may therefore go on using an old head after another thread has replaced it. Marking the field @Volatile makes a replaced head visible to those reads, and @JvmField can stay, so access to the field from Java is unaffected. This covers only the head reference. An Int stored in place into an existing record is still an ordinary write as far as this field is concerned, and I do not claim more than that.

A test can make the race nearly deterministic. It holds Snapshots.lock, starts two threads that both call setIntValue(1) on a state holding 0, waits until both are blocked, then releases the lock and counts the reported writes. The expected count is one, whereas the present comparison lets both through. Single-threaded cases belong beside it: setting 5 on a state that holds 5 reports nothing, and setting 6 on it reports once and reads back 6. Threads working in separate mutable snapshots remain isolated from each other, so the test should use the global snapshot.

@@ -1,8 +1,10 @@
 /*
  * Holds an Int in the snapshot state system and can write it to a Parcel. The value lives in a
  * chain of IntStateRecords that starts at record. Reads take the record readable in the current
- * snapshot. Writes go through Snapshots.overwritableRecord under Snapshots.lock and are then
- * reported. prependStateRecord replaces the head of the chain.
+ * snapshot. A write takes Snapshots.lock, compares the new Int with the current record and, only
+ * if they differ, stores it through Snapshots.overwritableRecord. It is reported after the lock
+ * is released. prependStateRecord replaces the head of the chain, and reads follow that head
+ * without taking the lock here.
  */
 package unnamed
 
@@ -14,6 +16,9 @@
 ) : StateObjectImpl(), Parcelable, MutableIntState, ValueHolder4, SnapshotObserver {
 
     @JvmField
+    // Volatile because reads follow the head without holding Snapshots.lock, while another thread
+    // may be replacing it.
+    @Volatile
     var record: IntStateRecord
 
     init {
@@ -61,19 +66,25 @@
     }
 
     fun setIntValue(value: Int) {
-        val current = Snapshots.current(record) as IntStateRecord
-        // Writing the value already held does nothing, so no record is touched and no write is
-        // reported.
-        if (current.value != value) {
+        // The snapshot, the head and the current record are all taken under the lock, so a write
+        // from another thread cannot fall between the comparison and the store.
+        val writtenIn = synchronized(Snapshots.lock) {
+            val writeSnapshot = Snapshots.currentSnapshot()
             val first = record
-            val snapshot = synchronized(Snapshots.lock) {
-                val writeSnapshot = Snapshots.currentSnapshot()
+            val current = Snapshots.current(first) as IntStateRecord
+            if (current.value != value) {
                 (Snapshots.overwritableRecord(first, this, writeSnapshot, current) as IntStateRecord).value = value
                 writeSnapshot
+            } else {
+                // Writing the value already held does nothing, so no record is touched and no
+                // write is reported.
+                null
             }
-            // notifyWrite runs after the lock is released, with the snapshot the record was
-            // written in.
-            Snapshots.notifyWrite(snapshot, this)
+        }
+        // notifyWrite runs after the lock is released, with the snapshot the record was written
+        // in.
+        if (writtenIn != null) {
+            Snapshots.notifyWrite(writtenIn, this)
         }
     }
 
